The terminal page jumps to the bottom every time the session redraws. Someone who has scrolled up to read earlier output loses their place as soon as the host prints anything, so older text is hard to read while a command is still running.

Please leave the page where it is while the user is scrolled up, and start following new output again once they scroll back to the end or send a line. Sending a line should itself bring the page back to the bottom. A page being read should also stay that way when the screen is recreated, for instance on rotation.

The cause sits at the end of showScreen. After the text and colours are set, it unconditionally posts fullScroll(View.FOCUS_DOWN) on terminalScroll. showScreen is what screenListener runs, and that listener is registered on the session in onStart, so every notification from the session moves the page to the end, whatever the user is doing with it at that moment.

What is wanted is a page that knows whether it is following the output. I keep that as a Boolean, followOutput, which starts as true, so a page nobody has scrolled behaves as it does now. Redrawing itself does not depend on the flag: a held page must still receive the new text, and only the scroll is skipped. Setting longer text does not move the scroll offset, so the lines being read stay in place as long as the session only appends. If the session discards its oldest lines at some limit, which it probably does, the text under a fixed offset will shift, and I accept that.

The obvious shortcut is to ask in showScreen, just before the text is set, whether terminalScroll can still scroll down, and to follow only if it cannot. That is wrong in two situations. fullScroll normally animates, so output arriving in the middle of the animation would find the page short of the end and stop following, although nobody touched it. The soft keyboard can also shrink the viewport without changing the offset, which looks the same as having scrolled up. Busy output and typing are both everyday cases here, so a position check alone is not enough.

What separates the user from those cases is direction. The automatic scroll moves down, and a shrinking viewport leaves the offset alone, so only a decrease of the offset that ends above the bottom means that somebody scrolled up. trackScroll applies this rule: if the view cannot scroll further down, followOutput becomes true; otherwise, if scrollY is below lastScrollY, it becomes false; in every other case it keeps its value. When shorter text or a taller viewport forces the offset down, the page ends at the bottom, so the first branch applies and the page keeps following.

Take a viewport 800 pixels high and text 2000 pixels high, ignoring padding, so the bottom offset is 1200. The user has scrolled up to 500, and one more line makes the text 2040 pixels high. Today the posted fullScroll takes the page to 1240 and the user loses their place. With the new rule, the move from 1200 to 500 has already set followOutput to false, so the redraw changes the text and the offset stays at 500.

Now take the same page while it is following at 1200, and let a burst of output grow the text to 2400 pixels, which puts the new bottom at 1600. If the animation has reached 1400 when the next redraw comes, the view can still scroll down, but 1400 is greater than 1200, so followOutput stays true and the page goes on to the new end. The shortcut would have stopped following at this point.

To hear about scrolls I use ViewTreeObserver.OnScrollChangedListener. The setter on View itself needs API level 23, and I do not know the minimum level this app supports. The observer belongs to the whole window, so the listener also fires when something else scrolls, the input field for example. That is harmless, because an unchanged scrollY never counts as a move up. I add the listener in onStart and remove it in onStop, next to the session listener. At onDestroyView the view may already be detached, and its observer would then no longer be the one that holds the listener.

Both moments that use the offset need a fresh baseline. onStart sets lastScrollY from the current view, because a recreated view may begin at a different offset from the old one. The posted scroll takes it again just before fullScroll, because a restored offset is applied during layout and may not produce a scroll event. The posted block also checks followOutput when it runs rather than when it is queued, so a user who scrolls up in between is not pulled back. It still has to be posted, since the new text must be laid out before the real bottom is known.

Sending a line is a clear sign that the user wants to see the answer, so sendLine sets followOutput to true and requests the scroll at once instead of waiting for an echo. This happens even when session is null and nothing is written, in the same way that the field is cleared in that case.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with true as the default. onCreate suits this better than onCreateView, because a fragment instance can outlive its view, and then the field already holds the current value. The offset itself is saved by the scroll view, as long as it has an id, which the binding field implies. It is a pixel offset, so after a rotation that rewraps the text the page is held near the same lines, not exactly on them. The pager creates pages through newInstance(sessionId), and neither that signature nor the arguments change.

A test should pin down five things: a redraw at the bottom ends at the new bottom; a redraw after scrolling up updates the text and keeps scrollY; scrolling back to the end resumes following; sendLine from a scrolled-up page returns to the bottom; and recreating a held page does not jump to the end. A sixth case should issue two redraws in quick succession with no touch between them and expect the final bottom, because that is where a plain position check fails. The comment at the top of the file says that each redraw scrolls to the bottom, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one terminal session, given by id: each access looks the session up in SessionManager,
  * so the page keeps no reference of its own. From onStart to onStop a listener on the session
- * redraws the whole text and scrolls to the bottom. Send or Enter writes the typed line with a
+ * redraws the whole text and scrolls to the bottom, unless the user has scrolled up to read;
+ * scrolling back to the end or sending a line resumes that. Send or Enter writes the typed line with a
  * newline and clears the field. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.viewbinding.TerminalFragmentBinding
@@ -40,6 +42,20 @@
 
     private val screenListener = Runnable { showScreen() }
 
+    /** Whether new output scrolls the page to the bottom; false while the user reads further up. */
+    private var followOutput = true
+
+    private var lastScrollY = 0
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackScroll() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followOutput = savedInstanceState.getBoolean(STATE_FOLLOW_OUTPUT, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TerminalFragmentBinding.inflate(inflater, container, false)
         binding.sendButton.setOnClickListener { sendLine() }
@@ -58,6 +74,8 @@
 
     override fun onStart() {
         super.onStart()
+        lastScrollY = binding.terminalScroll.scrollY
+        binding.terminalScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         session?.session?.addListener(screenListener)
         showScreen()
     }
@@ -66,7 +84,15 @@
         // The same Runnable instance that onStart added is removed here, so a stopped page is no
         // longer redrawn.
         session?.session?.removeListener(screenListener)
+        // Removed here and not in onDestroyView, where the view may already have left the window
+        // whose observer holds the listener.
+        binding.terminalScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_OUTPUT, followOutput)
     }
 
     override fun onDestroyView() {
@@ -80,6 +106,9 @@
         // When the session is gone nothing is written, but the typed line has already been
         // cleared.
         session?.write(line + "\n")
+        // Whoever sends a line wants to see the answer, even after scrolling up.
+        followOutput = true
+        scrollIfFollowing()
     }
 
     private fun showScreen() {
@@ -90,13 +119,39 @@
             current.terminalView.setBackgroundColor(it.getBackgroundColor(0))
             current.terminalView.setTextColor(it.getForegroundColor(0, false))
         }
+        scrollIfFollowing()
+    }
+
+    private fun scrollIfFollowing() {
+        val scroll = _binding?.terminalScroll ?: return
         // Posting lets the scroll run after the new text has been laid out, so it reaches the real
-        // bottom.
-        current.terminalScroll.post { current.terminalScroll.fullScroll(View.FOCUS_DOWN) }
+        // bottom. The flag is read only then, as the user may have scrolled up in the meantime.
+        scroll.post {
+            if (followOutput) {
+                lastScrollY = scroll.scrollY
+                scroll.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Only a move up stops the following. Being short of the bottom is not enough: the animated
+     * scroll to the bottom and an opening keyboard cause that too.
+     */
+    private fun trackScroll() {
+        val scroll = _binding?.terminalScroll ?: return
+        val scrollY = scroll.scrollY
+        if (!scroll.canScrollVertically(1)) {
+            followOutput = true
+        } else if (scrollY < lastScrollY) {
+            followOutput = false
+        }
+        lastScrollY = scrollY
     }
 
     companion object {
         private const val ARG_SESSION_ID = "session_id"
+        private const val STATE_FOLLOW_OUTPUT = "follow_output"
 
         fun newInstance(sessionId: Int) = TerminalFragment().apply {
             arguments = Bundle().apply { putInt(ARG_SESSION_ID, sessionId) }
